Each replacement row carries its weights, prices and quantities as raw text, and today any code that needs a number has to parse that text itself. The row's own documentation warns that standard parsing throws on null or blank values, so every screen that totals gold weight or price has to remember its own guard or risk crashing on an incomplete row. The row should offer numeric readings of these fields that are safe to add up and never throw: missing or unusable text should count as zero. The stored text and the way rows are mapped from the server must stay exactly as they are.

The row type nested in this reply is a plain holder. Every field is a String, including goldweight, itemweight, diamondweight, peripheralweight, invweight, invqty, price, invshopprice and dgoldunitcost. Its comments say plainly that Double.parseDouble throws on null or blank input and that callers need to guard for that case. That puts an error-prone step on every caller. The replace screen walks the rows of the reply, and wherever it or any other screen adds up weights or prices, it probably runs into exactly this trap.

This is a real defect in how the class serves its job, not just a style point. The class is the one place that knows which of its fields are amounts. Leaving the conversion to each caller means one forgotten check is enough to turn a row with an empty weight into a crash. Parsing in several places also means one screen may treat a blank price as zero while another drops the row. The fix belongs here, next to the fields.

I keep the fields as Strings. The rows are filled by a reflective mapper from the exchange-invoice reply. Changing a field's type would change how incoming text is accepted, and text like "3.50" or an empty string could stop mapping cleanly. The getters and setters also keep their exact signatures, because bean-style tools and existing callers rely on them. So the change adds read-only numeric views beside the existing accessors and leaves storage alone.

For the same reason the new methods must not look like bean properties. If I named them getGoldweightValue and the like, an introspecting serializer would see extra properties, and any JSON written back from these rows would gain keys. I name them goldweightValue, itemweightValue and so on, with no get prefix. A field-based mapper ignores methods entirely, and a getter-based tool sees nothing new.

For the return type I choose BigDecimal over double. These are prices and weights that end up in totals, and double arithmetic on values like 0.1 plus 0.2 gives visible rounding noise. BigDecimal also keeps the scale the server sent, so "3.50" stays 3.50. It needs one new import, java.math.BigDecimal, which sits beside the existing java.util.List import.

All of the views go through one private static helper, toAmount. For null it returns zero. Otherwise it trims the text. For empty text after trimming it returns zero. For anything else it tries new BigDecimal and returns zero if that throws NumberFormatException. The trim matters because, unlike Double.parseDouble, the BigDecimal string constructor does not tolerate surrounding whitespace. Without the trim, " 2.1 " would become zero when a caller clearly means 2.1.

I considered returning null for missing values so callers could tell "absent" from "zero". The task, though, is about removing a guard that every caller needs. A nullable result would just move the guard. Zero is the neutral element for the totals these fields feed. A caller that really needs to know whether a value was present can still read the raw String through the unchanged getter.

Two examples show the difference. With goldweight set to "3.50", a caller today calls Double.parseDouble("3.50") and gets 3.5. With the new view, goldweightValue() returns a BigDecimal equal to 3.50 with scale two. With goldweight never set, a caller today that calls Double.parseDouble on getGoldweight() gets a NullPointerException, and with "" it gets a NumberFormatException. The new view returns BigDecimal.ZERO in both cases, and summing a list of rows finishes instead of aborting.

There are a few edge cases. "NaN" and "Infinity" parse as doubles today and would quietly poison a total. BigDecimal rejects them, so they become zero, which is the safer result for a weight or a price. Exponent forms such as "1e3" are accepted and give 1E+3, the same magnitude a double parse would give. A comma used as a thousands separator is not understood and falls to zero. I leave it that way rather than guess at a format the server may never send.

Because the views are grouped with the fields they read, the additions go in four spots. Gold and item weight go after the item-weight setter. Diamond and peripheral weight go after the peripheral-weight setter. Shop price, gold unit cost and price go after the price setter. Quantity and inventory weight, followed by the shared helper, go after the inventory-weight setter. Each view is a one-line delegation, so the parsing rule exists in only one place.

Two comments become false and have to be corrected. The file header says the holders do nothing beyond storing and returning values, and that any arithmetic needs the caller to parse and cope with null or non-numeric text. The goldweight field comment says callers need their own guard because Double.parseDouble throws. Both now describe the numeric views and how they treat bad input. The other comments stay true: fields are still independent Strings with no validation, and nothing is stored differently.

A test should pin down toAmount through the public views. "3.50" gives 3.50. " 2.1 " gives 2.1. Null, "" and blank whitespace give zero. "abc" and "NaN" give zero. Setting a field after reading its view and reading again shows the new value, which proves there is no caching. The existing getters should also be checked to return the exact stored text, including surrounding whitespace, so the raw path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply that pairs an error code and message with a list of item rows, each row being a
  * flat record of text fields. ReplaceBean is the outer holder and DataBean is the row type.
- * Neither does anything beyond storing what a caller or a reflective mapper writes through the
- * setters and handing it back through the getters. Every value is kept as a String, including
- * weights, prices and quantities, so any arithmetic needs the caller to parse it first and to cope
- * with null or non-numeric text.
+ * ReplaceBean only stores what a caller or a reflective mapper writes through the setters and
+ * hands it back through the getters. Every value is kept as a String, including weights, prices
+ * and quantities, exactly as it arrives. DataBean also offers read-only numeric views of its
+ * weight, price and quantity fields, which turn null, blank or non-numeric text into zero, so
+ * totals can be built without each caller parsing the text itself.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +80,10 @@
         private String color;
         private String clarity;
         /**
-         * Weight and price fields such as this one are text, so a value like "3.50" must be parsed
-         * before it can be added to anything. Double.parseDouble throws on null or blank input, so
-         * callers need to guard for that case.
+         * Weight and price fields such as this one are stored as text, exactly as received. The
+         * matching numeric view, goldweightValue for this field, parses the trimmed text and yields
+         * zero for null, blank or non-numeric input instead of throwing, so callers no longer need
+         * their own guard before adding such values together.
          */
         private String goldweight;
         private String itemweight;
@@ -270,6 +273,17 @@
             this.peripheralweight = peripheralweight;
         }
 
+        /**
+         * Numeric views of the diamond and peripheral stone weights.
+         */
+        public BigDecimal diamondweightValue() {
+            return toAmount(diamondweight);
+        }
+
+        public BigDecimal peripheralweightValue() {
+            return toAmount(peripheralweight);
+        }
+
         public String getColor() {
             return color;
         }
@@ -300,6 +314,17 @@
 
         public void setItemweight(String itemweight) {
             this.itemweight = itemweight;
+        }
+
+        /**
+         * Numeric views of the gold and item weights. See toAmount for how the text is read.
+         */
+        public BigDecimal goldweightValue() {
+            return toAmount(goldweight);
+        }
+
+        public BigDecimal itemweightValue() {
+            return toAmount(itemweight);
         }
 
         /**
@@ -339,6 +364,21 @@
             this.price = price;
         }
 
+        /**
+         * Numeric views of the shop price, the gold unit cost and the price.
+         */
+        public BigDecimal invshoppriceValue() {
+            return toAmount(invshopprice);
+        }
+
+        public BigDecimal dgoldunitcostValue() {
+            return toAmount(dgoldunitcost);
+        }
+
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -364,6 +404,36 @@
         }
 
         /**
+         * Numeric views of the inventory quantity and inventory weight.
+         */
+        public BigDecimal invqtyValue() {
+            return toAmount(invqty);
+        }
+
+        public BigDecimal invweightValue() {
+            return toAmount(invweight);
+        }
+
+        /**
+         * Reads a stored amount. Surrounding whitespace is ignored, and null, blank or non-numeric
+         * text gives zero, so the numeric views never throw and can be summed directly.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Type and style come back exactly as stored, with no mapping from code to label. A caller
          * that expects particular values has to check them itself.
          */
